The iTrus security tests cover only the narrowest path. Signing is checked against tampering in a single field, `service`. Encryption is checked with one royalty entry and two fields read back. Nothing confirms that the instance built after a failed load with a missing pfx can sign a plain map. Nothing shows that the body and request number are bound by the signature, that a list of several royalties survives encryption in order, or that the cipher text hides the plain values. The suite should pin these down so a regression in field coverage, list handling or the recovered instance fails loudly.

The class loads certificates once in a `@BeforeClass` method. It first builds a `SecurityService` pointed at a missing pfx and asserts that signing a singleton map returns null. Then it builds the real instance used by every test. The comment says the failed first try must not be the instance later callers get. Today that promise is only checked indirectly, through signing a `RequestBase`. The overload that takes a map is exercised only on the broken instance. I want a test that signs the same singleton map with the good instance and expects a non-null result. That way the map path is covered on both sides of the failed load.

The signing test builds a request with four fields: `requestNo` "N20261217002", `service` "trade_refund", a one-key JSON `bizContent`, and `encryptType` "ITRUS". It signs and verifies, checks the signer's `subjectDN`, then changes `service` to "trade_query" and expects failure with an `exMsg`. This proves that `service` is part of the signed content, and nothing more. If the signing code dropped `bizContent` or `requestNo` from the string it signs, the whole suite would still pass. For a refund gateway the body is exactly what must be bound.

I plan to pull the request construction into a small static helper that returns a fresh, identically filled `RequestBase`. The existing test then calls it instead of the four setter lines, with its assertions unchanged. A new test signs one helper-built request. It verifies against a second copy whose `bizContent` says "R20261217003" instead of "R20261217002", and against a third copy whose `requestNo` is "N20261217003". Both must fail. Finally it verifies against an untouched fresh copy, which must succeed. That last check matters. It shows the failures come from the changed content and not from using a different object than the one that was signed.

I considered other ways to tamper. I could flip characters in the signature string, or change `encryptType`. Whether `encryptType` is signed is a design decision I cannot confirm from the test's side. The outcome of a corrupted Base64 signature, whether an exception message or a plain false, probably depends on internals. The body and request number are the fields whose coverage is clearly essential, so I limit the new assertions to those.

For encryption, the existing case uses `Collections.singletonList`, so list order and list length are never really exercised. A JSON round trip that kept only the first element, or that reversed the list, would pass. The new case builds two `RoyaltyInfo` entries: "m001" with "1.00" and "m002" with "2.00". It puts them in order with `Arrays.asList`, which needs a new `java.util.Arrays` import. After decryption it checks that the size is 2 and that the second entry still carries "m002" and "2.00". It also checks `getRefundAmount` for "3.00", a value the current test sets but never reads back.

The same case asserts that the cipher text does not contain the plain `outTradeNo` "R20261217003". Under the current lines, an `encrypt` that merely Base64-encoded or passed through the JSON would round-trip perfectly and satisfy every assertion. With the new check, a pass-through result containing the literal order number fails. A real envelope encryption cannot contain that substring except by astronomical coincidence, so the check is not flaky. I pass the cipher as the assertion message so a failure shows what came out.

The getters `getRefundAmount` and `getAmount` are probably defined on the domain classes alongside the setters the test already uses. The decrypt path has to populate them to deserialize at all, so relying on them is reasonable. The assertion on the list size compares two ints through the long overload of `assertEquals`, which is fine in JUnit 4.

No existing assertion is dropped or loosened. The original signing test keeps its `subjectDN` check and its `service` tampering check. The original encryption test is left as it is. All new cases share the same loaded `security` instance and the "UTF-8" charset the file already uses, so they add no new setup or resources.

@@ -12,6 +12,7 @@
 import com.beldelia.gateway.common.domain.traderefund.TradeRefundReq;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.BeforeClass;
@@ -30,13 +31,23 @@
         security = new SecurityService(new File(dir, "test.cer").getPath(), new File(dir, "test.pfx").getPath(), "123456");
     }
 
-    @Test
-    public void signedRequestVerifiesWithTheSignerSubject() {
+    private static RequestBase newRefundRequest() {
         RequestBase request = new RequestBase();
         request.setRequestNo("N20261217002");
         request.setService("trade_refund");
         request.setBizContent("{\"out_trade_no\":\"R20261217002\"}");
         request.setEncryptType("ITRUS");
+        return request;
+    }
+
+    @Test
+    public void loadedInstanceSignsMapsAfterAFailedLoad() {
+        assertNotNull(security.sign(Collections.singletonMap("k", "v"), "UTF-8"));
+    }
+
+    @Test
+    public void signedRequestVerifiesWithTheSignerSubject() {
+        RequestBase request = newRefundRequest();
         String sign = security.sign(request, "UTF-8");
         assertNotNull(sign);
 
@@ -48,6 +59,21 @@
         VerifyResult tampered = security.verify(request, sign, "UTF-8");
         assertFalse(tampered.isSuccess());
         assertNotNull(tampered.getInfo().get("exMsg"));
+    }
+
+    @Test
+    public void bodyAndRequestNoAreCoveredBySignature() {
+        String sign = security.sign(newRefundRequest(), "UTF-8");
+
+        RequestBase otherBiz = newRefundRequest();
+        otherBiz.setBizContent("{\"out_trade_no\":\"R20261217003\"}");
+        assertFalse(security.verify(otherBiz, sign, "UTF-8").isSuccess());
+
+        RequestBase otherNo = newRefundRequest();
+        otherNo.setRequestNo("N20261217003");
+        assertFalse(security.verify(otherNo, sign, "UTF-8").isSuccess());
+
+        assertTrue(security.verify(newRefundRequest(), sign, "UTF-8").isSuccess());
     }
 
     @Test
@@ -65,4 +91,26 @@
         assertEquals("R20261217002", back.getOutTradeNo());
         assertEquals("m001", back.getRoyaltyInfo().get(0).getPayeeMemberId());
     }
+
+    @Test
+    public void encryptedRequestKeepsEveryRoyaltyInOrder() {
+        RoyaltyInfo first = new RoyaltyInfo();
+        first.setPayeeMemberId("m001");
+        first.setAmount("1.00");
+        RoyaltyInfo second = new RoyaltyInfo();
+        second.setPayeeMemberId("m002");
+        second.setAmount("2.00");
+        TradeRefundReq refund = new TradeRefundReq();
+        refund.setOutTradeNo("R20261217003");
+        refund.setRefundAmount("3.00");
+        refund.setRoyaltyInfo(Arrays.asList(first, second));
+
+        String cipher = security.encrypt(refund, "UTF-8");
+        assertFalse(cipher, cipher.contains("R20261217003"));
+        TradeRefundReq back = security.decrypt(cipher, "UTF-8", TradeRefundReq.class);
+        assertEquals("3.00", back.getRefundAmount());
+        assertEquals(2, back.getRoyaltyInfo().size());
+        assertEquals("m002", back.getRoyaltyInfo().get(1).getPayeeMemberId());
+        assertEquals("2.00", back.getRoyaltyInfo().get(1).getAmount());
+    }
 }
